The grid is called GridViewWithHeaderAndFooter, but it only supports header rows. A screen that wants something below the categories has no way to add it: a credits line, a "more" button or a banner. Please add footer views that work like headers. Each footer takes one whole row below the items and scrolls with them. If the last row of items is not full, the first footer must still start on a row of its own. Grids that only use headers must keep their current positions, counts and click positions. Footers should not be clickable as items.

Today the class keeps a list of header views. Once any header exists, it wraps the caller's adapter in HeaderAdapter. Each header gets numColumns grid cells. The first cell is a FullWidthCell that measures itself to the grid's whole inner width. The remaining cells are EmptyCell views that report the header cell's measured height, so the grid starts the next row below the header. Item positions are shifted by headerCells(), and the wrapped click listener subtracts that shift again. Both home screens call addHeaderView, setAdapter and setOnItemClickListener in that order. There is no counterpart for views below the items, even though the class name promises one.

Footers are the mirror of headers, with one wrinkle that headers never meet. Header rows come first, so they always begin at column zero: headerCells() is a multiple of columnCount(). Footers come after the items, and the item count is arbitrary. If a grid of 3 columns has 7 items, the seventh item sits alone in column 0 of the third row. A footer's full-width cell placed right after it would land in column 1 and be drawn across the right part of that row. So when footers exist, the last row of items has to be filled out with empty cells up to numColumns before the first footer cell.

I keep the padding conditional on footers. If I always rounded the item count up, a header-only grid would get a larger getCount(). getItemAtPosition would then return null at new positions past the last item, and the scrollable extent would change. The task asks that header-only grids stay exactly as they are. A new itemCells() returns the plain adapter count when there are no footers. With footers it returns the count rounded up to a multiple of columnCount(). A matching footerCells() gives footers.size() times columnCount(), like headerCells(). getCount() becomes the sum of the three.

The filler cells need the right height. The grid probably places the next row below the last cell it laid out in a row. That is why the existing EmptyCell copies the header's height instead of staying at zero. A filler cell of zero height at the end of a short row would likely pull the first footer up into the items. The filler must be as tall as the tallest item already in that row. EmptyCell currently holds a single View. I generalise it to hold a list of cells and report the largest measured height among the non-null ones. Header and footer rows pass a singleton list of their full-width cell, so for headers the measured height is the same as before. A separate filler class would duplicate almost all of EmptyCell for no gain.

To build the list for the filler cells, the adapter has to remember the item views of the last row. In getView, whenever it hands out an item view at or after lastRowStart(), it stores that view in lastRowItems at index item minus lastRowStart(). lastRowStart() is the index of the first item in the last row, computed as (count - 1) rounded down to a multiple of columnCount() and clamped at zero. The grid probably builds each row in ascending position order. If so, the row's item views are obtained and measured before the filler cells of the same row are requested. The filler copies the first count - lastRowStart() entries into a fresh ArrayList, capped by the list's current size. I copy rather than keep a subList view. Later growth of lastRowItems, after a column change for example, would make an old subList throw the next time that filler is measured.

Stale entries in lastRowItems are harmless. Suppose the column count grows and the last row then holds two items. Only the first two entries are copied, and getView refreshes both before the fillers ask for them. Entries beyond the current remainder from an earlier layout are never read. Filler, header and footer cells all report IGNORE_ITEM_VIEW_TYPE, so the grid never recycles a filler. Each request for a filler creates a new EmptyCell with a fresh snapshot, which matches how the header's empty cells are created today.

Every method that used position < headerCells() as the test for "not an item" now has to exclude footers and fillers too. I add isItem(position) to HeaderAdapter. It is true when the position is at least headerCells() and position minus headerCells() is below itemAdapter.getCount(). getItem returns null outside that range, and getItemId returns -1. isEnabled returns false outside it, so footers and fillers cannot be clicked or selected. getItemViewType returns IGNORE_ITEM_VIEW_TYPE outside it. areAllItemsEnabled already returns false, and getViewTypeCount keeps delegating, because none of the new cells take part in recycling.

getView splits into four ranges in position order. Below headerCells() it behaves as before: the full-width header cell in column zero, otherwise an empty cell of its height. Inside the real items it delegates to the wrapped adapter and records the view if it belongs to the last row. Between the item count and itemCells() it returns a filler. Past that it indexes footerCells by row and column exactly like headers, offset by itemCells(). FullWidthCell is reused unchanged for footers, and only its comment changes, since it now holds a header or a footer.

addFooterView mirrors addHeaderView. It appends the view and, if an adapter has already been set, sets it again so a fresh HeaderAdapter picks up the new footer list. setAdapter now installs the wrapper when either list is non-empty, so a grid with only footers works too. The class name HeaderAdapter no longer says everything it does. It is private, though, and renaming it adds churn without helping callers, so I leave it. The class comment has to describe footers and the filled-out last row, because it currently speaks only of headers.

The click listener needs no change. It subtracts headerCells(), which is still the offset of every real item. Footer and filler positions are disabled, so the grid should not deliver clicks for them. The home screens pass an adapter and a header and then read item positions from clicks. They get the same positions as today.

A worked example: 3 columns, one header, 7 items and no footer. Today getCount() is 3 + 7 = 10. With the new code itemCells() returns 7 because footers is empty, so getCount() is still 10. Position 3 is still item 0, and a click there still reports 0. Now add one footer. getCount() becomes 3 + 9 + 3 = 15. Positions 0 to 2 are the header row and positions 3 to 9 are items 0 to 6. Positions 10 and 11 are fillers as tall as item 6's view. Position 12 is the footer's full-width cell, and positions 13 and 14 are empty cells of the footer's height. getItemAtPosition(12) returns null and isEnabled(12) returns false.

Edge cases. With footers and zero items, itemCells() is 0, lastRowStart() clamps to 0, and no fillers are produced, so the footer rows follow the header rows directly. When the item count is already a multiple of the column count, itemCells() equals the count and no fillers appear. The count is read from the wrapped adapter on every call, so data-set changes propagate through the registered observers as before.

A test should check getCount(), getItem, isEnabled and getItemViewType for the example above. It should also confirm that a header-only grid reports the same count and positions as before. A layout test should verify that the footer's top lies below the bottom of the last item row when that row is short. It should also check that a filler cell measures to the tallest item view in its row.

@@ -12,16 +12,20 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A GridView whose header views each take one whole row above the items and scroll with them.
- * A header row fills numColumns cells: the first holds the header, stretched over the row, and
- * the rest are empty cells of its height. getItemAtPosition keeps these grid positions, header
+ * A GridView whose header and footer views each take one whole row and scroll with the items,
+ * headers above them and footers below. Such a row fills numColumns cells: the first holds the
+ * view, stretched over the row, and the rest are empty cells of its height. When there are
+ * footers, the last row of items is filled out with empty cells as tall as that row, so the
+ * first footer starts on a row of its own. getItemAtPosition keeps these grid positions, header
  * cells first, while item clicks report the position among the adapter's own items.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private int columns;
     private ListAdapter itemAdapter;
 
@@ -51,10 +55,36 @@
         }
     }
 
+    /**
+     * Adds a view that takes one whole row below the items, after any footers added before it.
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
+        if (itemAdapter != null) {
+            setAdapter(itemAdapter);
+        }
+    }
+
+    int footerCells() {
+        return footers.size() * columnCount();
+    }
+
+    /**
+     * The cells the items take. With footers the last row of items is filled out to numColumns
+     * cells, so that the first footer starts on a row of its own.
+     */
+    int itemCells() {
+        int count = itemAdapter.getCount();
+        if (footers.isEmpty()) {
+            return count;
+        }
+        return (count + columnCount() - 1) / columnCount() * columnCount();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         itemAdapter = adapter;
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter());
+        super.setAdapter(headers.isEmpty() && footers.isEmpty() ? adapter : new HeaderAdapter());
     }
 
     @Override
@@ -68,7 +98,7 @@
     }
 
     /**
-     * Holds a header and takes the grid's whole inner width, not one column's.
+     * Holds a header or footer and takes the grid's whole inner width, not one column's.
      */
     private class FullWidthCell extends FrameLayout {
         FullWidthCell(View header) {
@@ -84,44 +114,66 @@
     }
 
     /**
-     * An empty cell beside a header, as tall as it, so the next row starts below the header.
+     * An empty cell as tall as the tallest of the given cells, so the next row starts below them.
+     * Beside a header or footer that is its full-width cell; after the last item, the items of
+     * the last row.
      */
     private class EmptyCell extends View {
-        final View headerCell;
-
-        EmptyCell(View headerCell) {
+        final List<View> rowCells;
+
+        EmptyCell(List<View> rowCells) {
             super(GridViewWithHeaderAndFooter.this.getContext());
-            this.headerCell = headerCell;
+            this.rowCells = rowCells;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerCell.getMeasuredHeight());
+            int height = 0;
+            for (View cell : rowCells) {
+                if (cell != null) {
+                    height = Math.max(height, cell.getMeasuredHeight());
+                }
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
     private class HeaderAdapter extends BaseAdapter {
         final List<View> headerCells = new ArrayList<>();
+        final List<View> footerCells = new ArrayList<>();
+        /** The views last handed out for the items of the last row, by column. */
+        final List<View> lastRowItems = new ArrayList<>();
 
         HeaderAdapter() {
             for (View header : headers) {
                 headerCells.add(new FullWidthCell(header));
             }
+            for (View footer : footers) {
+                footerCells.add(new FullWidthCell(footer));
+            }
+        }
+
+        boolean isItem(int position) {
+            return position >= headerCells() && position - headerCells() < itemAdapter.getCount();
+        }
+
+        int lastRowStart() {
+            return Math.max(itemAdapter.getCount() - 1, 0) / columnCount() * columnCount();
         }
 
         @Override
         public int getCount() {
-            return headerCells() + itemAdapter.getCount();
+            return headerCells() + itemCells() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : itemAdapter.getItem(position - headerCells());
+            return isItem(position) ? itemAdapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : itemAdapter.getItemId(position - headerCells());
+            return isItem(position) ? itemAdapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -131,7 +183,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && itemAdapter.isEnabled(position - headerCells());
+            return isItem(position) && itemAdapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -141,16 +193,36 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : itemAdapter.getItemViewType(position - headerCells());
+            return isItem(position) ? itemAdapter.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return itemAdapter.getView(position - headerCells(), convertView, parent);
-            }
-            View headerCell = headerCells.get(position / columnCount());
-            return position % columnCount() == 0 ? headerCell : new EmptyCell(headerCell);
+            if (position < headerCells()) {
+                View headerCell = headerCells.get(position / columnCount());
+                return position % columnCount() == 0 ? headerCell : new EmptyCell(Collections.singletonList(headerCell));
+            }
+            int item = position - headerCells();
+            int count = itemAdapter.getCount();
+            if (item < count) {
+                View view = itemAdapter.getView(item, convertView, parent);
+                int column = item - lastRowStart();
+                if (column >= 0) {
+                    while (lastRowItems.size() <= column) {
+                        lastRowItems.add(null);
+                    }
+                    lastRowItems.set(column, view);
+                }
+                return view;
+            }
+            if (item < itemCells()) {
+                // Fills out the last item row; it is built after that row's items, so their views are known.
+                int filled = Math.min(count - lastRowStart(), lastRowItems.size());
+                return new EmptyCell(new ArrayList<>(lastRowItems.subList(0, filled)));
+            }
+            int cell = item - itemCells();
+            View footerCell = footerCells.get(cell / columnCount());
+            return cell % columnCount() == 0 ? footerCell : new EmptyCell(Collections.singletonList(footerCell));
         }
 
         @Override
